A single config match item with a non-numeric value in a numeric comparison currently ends the whole lookup as an error, even when a later item fits the device. Later items should still be considered, with the error outcome kept for when nothing fits.

The loop calls matchesFeatures on each item with no protection of its own, so anything thrown there leaves the loop and lands in the outer catch. The comment in that catch names NumberFormatException from matchesFeatures as one of the arrivals, which is what a non-numeric value under a numeric comparison produces. The result is that one badly written item decides the outcome for every item after it, and the callback gets ConsumerRunnable2 although a usable item may be next in the list.

I want to contain the failure at the item, because that is the unit the config author got wrong. Making matchesFeatures return false on a bad number would also let the loop go on, but it would make a broken item look like an ordinary mismatch, and the method is public, so other code probably relies on how it behaves. Catching in the loop leaves it alone. I catch only NumberFormatException: a NullPointerException points to a structurally broken config and keeps going to the outer catch.

Take two items, the first comparing against "abc" and the second fitting the device. Today the first one throws and ConsumerRunnable2 is posted. With the new loop the stack trace is printed, the second item is tested, and MapConsumerTask is posted with its lists. If the only item holds "abc", the callback still gets ConsumerRunnable2 and not NoMatchCallback, because the lookup could not honestly say that nothing fits. That is why the loop has to remember that it skipped something.

An item that fits ahead of the malformed one still returns first, as before. PermissionHelper runs this method on a background executor, and that call needs no change. The comment in the outer catch has to stop listing NumberFormatException from matchesFeatures. Tests should pin down malformed then fitting, malformed alone, and malformed followed by a plain mismatch, which should also end in ConsumerRunnable2.

@@ -84,10 +84,20 @@
             // hold the matched item's permissions and all-permissions lists.
             HashMap map = new HashMap<>();
             List<MatchItem> matchItems = config.getMatch_items();
+            boolean hasMalformedItem = false;
             // The first item whose features all match wins, and later items are never examined. A
             // null match_items list throws and is reported through the catch branch.
             for (MatchItem item : matchItems) {
-                if (matchesFeatures(item)) {
+                boolean matched;
+                try {
+                    matched = matchesFeatures(item);
+                } catch (NumberFormatException e) {
+                    // A bad number spoils only its own item, so the later ones are still tested.
+                    e.printStackTrace();
+                    hasMalformedItem = true;
+                    continue;
+                }
+                if (matched) {
                     map.put(StringDecryptor.decrypt(""), item.getPermissions());
                     map.put(StringDecryptor.decrypt(""), item.getAllpermissions());
                     if (callback != null)
@@ -96,13 +106,19 @@
                 }
             }
             //notice that, if you execute here, it means no match item fits this device
+            if (hasMalformedItem) {
+                // A skipped item might have been the right one, so this is an error, not a no-match.
+                if (callback != null)
+                    MainThreadHandler.post(new ConsumerRunnable2(callback));
+                return;
+            }
 
             if (callback != null)
                 MainThreadHandler.post(new NoMatchCallback(callback));
         } catch (Exception e) {
             // Exceptions reaching this point include I/O errors, JSON errors, and
-            // NumberFormatException or NullPointerException from matchesFeatures. All are reported
-            // through ConsumerRunnable2.
+            // NullPointerException from matchesFeatures. All are reported through
+            // ConsumerRunnable2.
             e.printStackTrace();
             //notice that, if you execute here, it means there is an exception
             if (callback != null)
